Code that needs the contract, project or commitment form of a commitment payment application amount has to know the exact getter name in advance. When the form is decided at run time, every caller has to write its own branching, and can easily pair one form of a total with another form of the next. Let callers read TotalEarned, TotalRetainage, TotalNetEarned, OriginalValue and CurrentValue by a form they pass in. A form that a measure does not have must be refused with a clear exception, and an empty form must never be filled from another. Existing getters, setters and implementations must keep working unchanged.

The interface keeps every form of a measure as its own property. The opening comment says so directly: most measures exist unsuffixed and with a Commitment suffix, some also have Project or Contract forms, and nothing here converts between them. The form is therefore part of the method name, and a caller can only choose it when the code is written.

That suits callers that always want one form. The rules engine, for instance, subtracts getTotalRetainageCommitment from getTotalEarnedCommitment, and both names are fixed. It suits a caller badly when the form arrives as a value, such as a view or export that shows the same totals in whichever form was asked for. Such a caller has to write a branch for each measure it reads.

Those branches are where mistakes come in. Every amount getter returns a Cost, so if one branch reads getTotalEarnedContract and its neighbour reads the unsuffixed getTotalRetainage, the compiler accepts it. The resulting figure mixes two forms and looks plausible. The interface already knows which forms belong to which measure, so the mapping from form to property should be written once, here.

The measures worth covering are the ones with a Contract variant. The comment above getTotalEarnedContract lists them: TotalEarned, TotalRetainage, TotalNetEarned, OriginalValue and CurrentValue. For these, choosing a form is more than a yes or no between two names. I leave the measures outside that list with their named getters, because a choice between two is easy to read at the call site and widening the interface for it buys little.

I want a small enum, AmountForm, with UNSUFFIXED, COMMITMENT, PROJECT and CONTRACT, nested in the interface because it only makes sense next to these properties. I name the first constant after the naming convention and not after a currency. The comments describe that form only as unsuffixed, and a constant called something like BASE would claim a business meaning that I would have to guess.

Each of the five measures then gets one reading method that takes the form and returns the matching property. These must be default methods. CommitmentPaymentApplicationCostEO implements this interface, and an abstract addition would stop it compiling until it gained five more methods. As defaults they rest only on getters an implementation already has to provide. This needs Java 8 or later as the source level of the module, which is probably already so but should be checked in the build.

I considered a single method taking both a measure and a form. It would need a second enum and a nested choice, and a call would no longer start from the name of the measure, which is how the rest of the interface reads. One method per measure also sits directly beside the Contract property it chooses from, so anyone adding a variant there sees what has to follow.

I also considered overloading the existing names, for example getTotalEarned with an argument. That would turn a method reference to getTotalEarned into an overloaded one, which can upset type inference in code that compiles today. A distinct name, getTotalEarnedInForm and its four siblings, avoids the question. Because the methods take an argument, ordinary bean introspection should not mistake them for properties either.

The forms are not uniform, and that is the main edge case. OriginalValue and CurrentValue are the only measures with a Project variant, so a request for the project form of TotalEarned, TotalRetainage or TotalNetEarned has no answer. Returning null would look just like a property that is simply unset, and returning the unsuffixed amount would be the very mix-up I want to prevent. I throw IllegalArgumentException naming the measure and the form.

An existing but empty form is different. The methods hand back exactly what the named getter returns, null included, with no fall back to a twin. Since nothing here converts between forms, a substitute would be an amount in the wrong form under the right label. A null form fails with the NullPointerException that a switch on a null enum raises, which is acceptable for a programming error.

Take a record whose CurrentValue is 1000 and whose CurrentValueContract is 900. Today a caller holding the wanted form in a variable has to test it and pick getCurrentValueContract to reach 900, and a missed branch yields 1000 without any complaint. With the new method, getCurrentValueInForm(AmountForm.CONTRACT) returns 900 and getCurrentValueInForm(AmountForm.UNSUFFIXED) returns 1000. If CurrentValueProject is unset and its getter returns null, asking for PROJECT returns null.

For the same record, asking getTotalRetainageInForm for PROJECT throws with the message "TotalRetainage has no PROJECT form". At present there is no getter to call for that combination, so each caller invents its own answer. OriginalValue and CurrentValue accept all four constants. Their default branch exists because the compiler needs a result on every path, and it will also refuse any form added later until someone maps it.

I keep this to reading. Writing an amount is a deliberate act on one property, and the named setters state it plainly; a setter driven by a variable would make it easier to put a value in the wrong place. The existing getters and setters keep their names and signatures, so callers such as the rules engine are unaffected. The comments need small additions, so that the opening text and the two notes on Contract and Project variants mention the new way to read.

A test should use an implementation that holds a different Cost in every form and check that each constant returns the very instance its named getter returns, for all five measures. It should check that PROJECT throws IllegalArgumentException for TotalEarned, TotalRetainage and TotalNetEarned, and that an unset form stays null while its twins hold values. With distinct instances everywhere, a crossed pair in any switch shows up at once.

@@ -3,8 +3,9 @@
  * apart from the application record itself. Most measures appear more than once under one base
  * name, unsuffixed and with a Commitment suffix, and some also have Project or Contract forms.
  * Each of these forms is its own getter/setter pair, and the interface declares nothing that
- * converts between them. The owning application is reachable both by numeric id and by object
- * reference.
+ * converts between them. The measures that have a Contract form can also be read through an
+ * InForm method, which picks one of the existing properties by AmountForm. The owning
+ * application is reachable both by numeric id and by object reference.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -16,6 +17,21 @@
 public interface CommitmentPaymentApplicationCost extends GenericPaymentApplicationCost, DomainObject, DomainObjectSecurity, Updateable {
 
     /**
+     * The forms in which a measure can be held. A constant only picks a property: no amount is
+     * converted, and an empty form is never filled from another one.
+     */
+    enum AmountForm {
+        /** The property without a suffix, for example getTotalEarned. */
+        UNSUFFIXED,
+        /** The property with the Commitment suffix. */
+        COMMITMENT,
+        /** The property with the Project suffix, which only OriginalValue and CurrentValue have. */
+        PROJECT,
+        /** The property with the Contract suffix. */
+        CONTRACT
+    }
+
+    /**
      * The raw parent id and the parent object reference below are separate properties that name
      * the same owning application.
      */
@@ -105,12 +121,30 @@
 
     /**
      * Contract variants exist only for TotalEarned, TotalRetainage, TotalNetEarned, OriginalValue
-     * and CurrentValue.
+     * and CurrentValue. These five are also the measures that can be read by AmountForm.
      */
     Cost getTotalEarnedContract();
 
     void setTotalEarnedContract(Cost totalEarnedContract);
 
+    /**
+     * Reads TotalEarned in the given form.
+     *
+     * @throws IllegalArgumentException for PROJECT, which TotalEarned does not have
+     */
+    default Cost getTotalEarnedInForm(AmountForm form) {
+        switch (form) {
+            case UNSUFFIXED:
+                return getTotalEarned();
+            case COMMITMENT:
+                return getTotalEarnedCommitment();
+            case CONTRACT:
+                return getTotalEarnedContract();
+            default:
+                throw new IllegalArgumentException("TotalEarned has no " + form + " form");
+        }
+    }
+
     Cost getTotalRetainage();
 
     void setTotalRetainage(Cost totalRetainage);
@@ -119,6 +153,24 @@
 
     void setTotalRetainageContract(Cost totalRetainageContract);
 
+    /**
+     * Reads TotalRetainage in the given form.
+     *
+     * @throws IllegalArgumentException for PROJECT, which TotalRetainage does not have
+     */
+    default Cost getTotalRetainageInForm(AmountForm form) {
+        switch (form) {
+            case UNSUFFIXED:
+                return getTotalRetainage();
+            case COMMITMENT:
+                return getTotalRetainageCommitment();
+            case CONTRACT:
+                return getTotalRetainageContract();
+            default:
+                throw new IllegalArgumentException("TotalRetainage has no " + form + " form");
+        }
+    }
+
     Cost getTotalNetEarned();
 
     void setTotalNetEarned(Cost totalNetEarned);
@@ -127,13 +179,31 @@
 
     void setTotalNetEarnedContract(Cost totalNetEarnedContract);
 
+    /**
+     * Reads TotalNetEarned in the given form.
+     *
+     * @throws IllegalArgumentException for PROJECT, which TotalNetEarned does not have
+     */
+    default Cost getTotalNetEarnedInForm(AmountForm form) {
+        switch (form) {
+            case UNSUFFIXED:
+                return getTotalNetEarned();
+            case COMMITMENT:
+                return getTotalNetEarnedCommitment();
+            case CONTRACT:
+                return getTotalNetEarnedContract();
+            default:
+                throw new IllegalArgumentException("TotalNetEarned has no " + form + " form");
+        }
+    }
+
     Cost getOriginalValue();
 
     void setOriginalValue(Cost originalValue);
 
     /**
      * OriginalValue and CurrentValue are the only measures here with a Project variant, giving
-     * each of them four forms.
+     * each of them four forms. Their InForm methods therefore accept every AmountForm.
      */
     Cost getOriginalValueProject();
 
@@ -143,6 +213,24 @@
 
     void setOriginalValueContract(Cost originalValueContract);
 
+    /**
+     * Reads OriginalValue in the given form.
+     */
+    default Cost getOriginalValueInForm(AmountForm form) {
+        switch (form) {
+            case UNSUFFIXED:
+                return getOriginalValue();
+            case COMMITMENT:
+                return getOriginalValueCommitment();
+            case PROJECT:
+                return getOriginalValueProject();
+            case CONTRACT:
+                return getOriginalValueContract();
+            default:
+                throw new IllegalArgumentException("OriginalValue has no " + form + " form");
+        }
+    }
+
     Cost getApprovedChanges();
 
     void setApprovedChanges(Cost approvedChanges);
@@ -154,6 +242,24 @@
     Cost getCurrentValueContract();
 
     void setCurrentValueContract(Cost currentValueContract);
+
+    /**
+     * Reads CurrentValue in the given form.
+     */
+    default Cost getCurrentValueInForm(AmountForm form) {
+        switch (form) {
+            case UNSUFFIXED:
+                return getCurrentValue();
+            case COMMITMENT:
+                return getCurrentValueCommitment();
+            case PROJECT:
+                return getCurrentValueProject();
+            case CONTRACT:
+                return getCurrentValueContract();
+            default:
+                throw new IllegalArgumentException("CurrentValue has no " + form + " form");
+        }
+    }
 
     Cost getTotalCompleted();
 
